The country switcher forgets the user's choice whenever its view is recreated, for example on rotation. It also has no saved state, so the flag that comes back is whatever the host passes to setItem. That can differ from the flag the user tapped to. It can also point at a country that has no flag, so the stored code and the shown flag disagree. The selected flag should survive recreation, and listeners should hear about the restored country. Codes without a flag should be ignored so the current country always matches a visible flag.

Today the switcher keeps its whole selection in one int, `index`. It serves as the page position of the `VerticalViewPager` and as the ordinal handed to `ECountryCode.getECountryCodeByOrdinal`. A tap advances it modulo `imageViewContainer.size()`, moves the pager and notifies the listener. `setItem` walks `ECountryCode.values()` and moves both `index` and the pager on a match, without notifying anyone. The class overrides nothing about saved state, so `index` lives only as long as the object. When an activity is recreated, the new `CountrySwitcherView` starts again at 0 from the field initialiser.

The host fragment calls `setItem(PhoneUtils.getECountryCode())` right after inflating and then registers a listener. After a rotation the switcher shows the country derived from the phone, not the one the user tapped to. The pager child has an id, so it probably restores its own page position. In that case the flag could even come back on the tapped page while `index`, and so `getCurrentECountryCode`, still report the phone's country. That is the real weakness: the view has no memory, and its two notions of "current" can drift apart.

The fix belongs in the view, since the view alone knows the page it shows. The platform already handles this through `onSaveInstanceState` and `onRestoreInstanceState`. A view with an id gets these calls automatically, and the switcher has one because the fragment looks it up by id. I wrap the super state and `index` in a `Bundle` under two private keys. On restore I unwrap the super state and hand it to `super.onRestoreInstanceState`, then apply the stored page. The base `View` rejects a state object that is not its own saved-state type. So if something other than a `Bundle` arrives, the new code passes it straight to super, as today, and does nothing else.

The other way would be to make the fragment save and re-apply the country through `setItem`. That spreads the switcher's job into every host, and `setItem` is deliberately silent, so the host would also have to update itself by hand. Keeping it in the view means the fragment's existing lines stay as they are: `setItem(PhoneUtils.getECountryCode())` still compiles and still moves the flag on first creation. The only difference is that a later restore can override it.

Restore order matters. The fragment creates the view, calls `setItem`, and registers its listener before the framework restores view state. So by the time `onRestoreInstanceState` runs, `index` holds the phone-derived page and the listener is in place. If the restored page differs, the fragment's own state, probably the shown dial prefix, is stale. So restore moves with notification. If the restored page equals the current one, nothing has changed and I skip the callback, so a plain recreation with no user choice stays quiet.

The tap handler, `setItem` and restore all do the same two steps: set `index`, then call `viewPager.setCurrentItem(index)`. Only the tap and restore paths notify. I pull that into one private `moveTo(int page, boolean notify)` so the three paths cannot drift. The tap handler shrinks to one call with `notify` true, and the comment about who hears what moves onto the helper. The comment there now says the listener hears taps and restored state, while `setItem` stays silent. The old inline comment said only taps reach the listener, which stops being true.

The second gap is flagless codes, and it matters more once state is restored. Only two drawables exist in `res`, yet `setItem` accepts any `ECountryCode` whose ordinal it finds. Say the enum has a third constant at ordinal 2. Today `setItem` with it sets `index` to 2 and asks the pager for page 2, which the adapter's `getCount` of 2 does not have. The pager probably clamps to the last page, showing the second flag, while `getCurrentECountryCode` returns the ordinal-2 code. The next tap computes (2 + 1) % 2 = 1 and lands on the page already shown. With the change, `setItem` only moves when a flag exists at that ordinal, so such a call leaves `index` and the pager alone.

For that check I add a small `hasPage(int)` that tests 0 <= page < `imageViewContainer.size()`. Restore uses it too: a stored index outside the flag list is dropped rather than applied. That protects against a saved value that no longer fits if the flag list ever shrinks. It also protects against a `Bundle` missing the key; `getInt` then falls back to the current `index`, which equals `index` and triggers nothing.

Two examples. First: the user taps once from China to the second flag, then rotates. Today the new view starts at `index` 0, `setItem` moves it to whatever `PhoneUtils` reports, say ordinal 0, and the user's choice is lost. With the change, saving stores 1 under the index key. The new view again runs `setItem` to page 0, then restore reads 1. Since 1 differs from 0 and page 1 has a flag, `moveTo(1, true)` runs. The pager shows the second flag and the listener receives `getECountryCodeByOrdinal(1)`.

Second: `setItem` is called with a code of ordinal 2. Today `index` becomes 2. With the change, the check fails at i = 2, `moveTo` never runs, and `index` stays at its previous value, e.g. 0. `getCurrentECountryCode` keeps reporting the code whose flag is visible.

The `null` case is unchanged. `eCountryCode == temp` never holds for `null`, so the loop matches nothing. I extend the Javadoc to say codes without a flag are ignored and that `setItem` does not call the listener. The class header gains one sentence saying the page is kept in saved state. The field comment on `index` notes that its starting value can be replaced by restored state.

Some behaviour stays as it is. The adapter's `instantiateItem` and `destroyItem` keep their modulo lookups. `getCurrentECountryCode` still maps `index` by ordinal. The tap still advances modulo the list size and notifies. The keys live only in the view's in-process saved state, not in any store a server reads, so their names carry no compatibility burden. I still prefix them with the view's role to keep them distinct.

Both `ViewGroup` save and restore handle the view itself before its children. After my restore sets the page, the `VerticalViewPager` probably restores its own remembered page. That page was saved alongside `index`, so both agree. This is worth keeping in mind, though it needs no extra code.

Tests should cover the following. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` after one tap brings `index` back to 1 and calls the listener once with the ordinal-1 code. Restoring onto a view already on the saved page calls the listener zero times. A stored index of 5 is ignored. A non-`Bundle` state reaches super untouched. `setItem` with a code whose ordinal is at least the flag count changes neither `getCurrentECountryCode` nor the pager. `setItem` with a valid code still never fires the listener.

@@ -3,11 +3,14 @@
  * ECountryCode. The field index is shared state: the click handler moves it forward modulo the
  * image count, scrolls the pager and maps it to a code by ordinal. setItem and
  * getCurrentECountryCode use the same ordinal mapping, so page i stands for the code with ordinal
- * i and the order of flags in res has to follow the ECountryCode order.
+ * i and the order of flags in res has to follow the ECountryCode order. The page is kept in the
+ * view's saved state, so a recreated switcher comes back on the flag the user last chose.
  */
 package com.didi.one.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,13 @@
 
     /**
      * Current page position, which doubles as the ECountryCode ordinal; starts at 0, the first
-     * flag.
+     * flag, and may be replaced by the page stored in saved state.
      */
     private int index = 0;
+
+    private static final String KEY_SUPER_STATE = "country_switcher_super_state";
+
+    private static final String KEY_INDEX = "country_switcher_index";
 
     public CountrySwitcherView(Context context) {
         super(context);
@@ -65,14 +72,7 @@
             @Override
             public void onClick(View v) {
                 // 循环滚动
-                index = (index + 1) % imageViewContainer.size();
-                viewPager.setCurrentItem(index);
-                if (null != countryChangeListener) {
-                    // The listener hears only about taps; setItem changes the page without calling
-                    // it.
-                    ECountryCode eCountryCode = ECountryCode.getECountryCodeByOrdinal(index);
-                    countryChangeListener.onCountryChange(eCountryCode);
-                }
+                moveTo((index + 1) % imageViewContainer.size(), true);
             }
         });
         viewPager = (VerticalViewPager) findViewById(R.id.viewpager);
@@ -88,6 +88,26 @@
         CountrySwitcherAdapter adapter = new CountrySwitcherAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Moves both index and the pager to the given page. Taps and restored state pass notify as
+     * true so the listener hears about the new code; setItem passes false and stays silent.
+     */
+    private void moveTo(int page, boolean notify) {
+        index = page;
+        viewPager.setCurrentItem(index);
+        if (notify && null != countryChangeListener) {
+            ECountryCode eCountryCode = ECountryCode.getECountryCodeByOrdinal(index);
+            countryChangeListener.onCountryChange(eCountryCode);
+        }
+    }
+
+    /**
+     * Whether a flag exists at the given page, i.e. whether that ordinal can be shown at all.
+     */
+    private boolean hasPage(int page) {
+        return page >= 0 && page < imageViewContainer.size();
     }
 
     private class CountrySwitcherAdapter extends PagerAdapter {
@@ -125,16 +145,39 @@
         return ECountryCode.getECountryCodeByOrdinal(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_INDEX, index);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_INDEX, index);
+        // A stored page without a flag is dropped; an unchanged page needs no notification.
+        if (hasPage(restored) && restored != index) {
+            moveTo(restored, true);
+        }
+    }
+
     /**
-     * Counts ordinals while walking values(); on a match both index and the pager move. With no
-     * match, such as null, nothing changes.
+     * Counts ordinals while walking values(); on a match both index and the pager move, without
+     * calling the listener. With no match, such as null, or with a code that has no flag in res,
+     * nothing changes.
      */
     public void setItem(ECountryCode eCountryCode) {
         int i = 0;
         for (ECountryCode temp : ECountryCode.values()) {
-            if (eCountryCode == temp) {
-                index = i;
-                viewPager.setCurrentItem(index);
+            if (eCountryCode == temp && hasPage(i)) {
+                moveTo(i, false);
             }
             i++;
         }
